A battle keeps running after its BattleAction is restarted, removed or returned to the pool. The timeline and per-round sequences it put on the scene are left there and carry on. After a restart in mid-battle, the old timeline's iterate runs advance the new round index, so rounds replay and the result can be skipped. After a reset, a later iterate reads a null round list and fails outside the listener's error reporting. Restarting, resetting or removing the action should stop everything the battle scheduled. Callers also need a public `cancel()` to stop a battle in progress.

The first act call builds one long SequenceAction and adds it to the scene with bs.addAction. That timeline holds the counter-attack banner, the delays and one Actions.run(iterate) per round, and it ends in battleJduge. Each iterate run then builds a second sequence for its round and adds that to the scene too. From then on, the BattleAction only returns false from act. The battle itself lives entirely in those sequences on the scene, and the action keeps no reference to any of them.

That is the root of the problem. restart() sets isRoundBegin back to true and curRoundIndex back to -1, and its comment says the next act rebuilds the whole schedule from round 0. It does rebuild the schedule, but the old one is still running next to it. The iterate and battleJduge runnables are fields of this instance, so the old timeline's runs and the new timeline's runs all advance the same curRoundIndex.

Here is a concrete case. Take two rounds, both of round type 1, with attack types 1 and then 2. Following the delays in act, the old timeline fires iterate at 0.8 s and 1.1 s, and battleJduge at 2.6 s. Suppose restart happens at 1.0 s, after the first iterate has set the index to 0. The index goes back to -1. At 1.1 s the old timeline's second iterate sets it to 0 and starts round 0 a second time. The new timeline, built at about 1.0 s, fires at 1.8 s and 2.1 s, which takes the index to 1 and then 2, and 2 does nothing. The old judge at 2.6 s and the new judge at 3.6 s both see index 2, not rounds.size - 1 = 1. So onEnd is never called and the battle never reports a result.

reset() has a worse form of the same problem. When the pool frees the action, reset sets rounds to null. Any iterate still queued on the scene then evaluates rounds.size and throws a NullPointerException. That runnable runs inside a RunnableAction owned by the scene, not inside BattleAction.act, so the try/catch that forwards errors to battleListener.onException never sees it. If the pool hands the instance to another battle instead, the stale runs quietly advance that battle's index.

The fix I want is for the action to remember what it scheduled and take it off again. I will keep an Array<Action> of the sequences that are still live. A single helper puts a sequence on its actor, records it, and appends one last run step that removes the sequence from the array. Both the timeline in act and each round sequence in iterate go through this helper instead of calling bs.addAction directly. So every entry in the array is a sequence that has not finished. A public cancel() pops each entry and calls removeAction on the actor the entry reports through getActor. That stops any further iterate, any half-played RoundAction of that round, and the pending battleJduge.

One trap in this approach is pooling. Actions.sequence() takes its SequenceAction from a pool. When the scene removes a finished or cleared action, it probably calls setActor(null), which frees the action back to the pool, where another caller may reuse it. If something else clears the scene's actions wholesale, the array could still hold such a freed sequence. cancel() would then call removeAction on an action now owned by someone else. To close this off, the helper calls setPool(null) on each tracked sequence before adding it. Such a sequence is never recycled: removing it only sets its actor to null, and cancel() skips entries whose getActor() is null. The cost is one unpooled SequenceAction per round and one for the timeline, which is small. The child actions inside are still freed to their own pools when the sequence leaves the scene.

I prefer this to a generation counter checked inside iterate and battleJduge, which the shared runnables might seem to suggest. A counter would stop the index from advancing. It would not stop a RoundAction already playing on the scene, or the 1.5 s fire-skill restore, or a queued banner. Those would keep acting on a battle the caller has abandoned. Taking the sequences off the scene stops all of it at once.

Three places call cancel(). restart() calls it first, so a rebuilt schedule is the only one that can reach curRoundIndex. reset() calls it before clearing rounds, so no stale iterate can read the null list. I expect the base Action.reset to call restart() as well, which makes a second cancel, and that one is a no-op on an empty array. setActor(null) also calls it before delegating, so taking the BattleAction off its scene ends the battle. For pooled instances this already follows from the free-then-reset path, so the change only makes unpooled instances behave the same. The same path covers act returning true after an exception: the scene removes the action, and anything it managed to schedule goes with it.

cancel() only removes what was scheduled. It does not touch isRoundBegin, so a cancelled action stays inert and act keeps returning false. A caller who wants to replay calls restart, as today. It also leaves the static canJugde alone. act already clears that flag at the start of every battle, and clearing it on cancel would also affect a battle whose judge has already run and only has a straggling round sequence left.

I am also adding a small public query that reports whether any tracked sequence is still running. Today a caller has no way to tell whether a battle is still in progress, because the BattleAction itself never finishes. With the array this becomes simply whether the array is non-empty.

There are edge cases to check. Rounds cut short by cancel never call onRoundEnd, because their RoundAction is removed before its duration passes. The cancel doc says so. If onEnd from battleJduge restarts or frees the action, cancel runs while the timeline is still acting. The self-removal step has not run yet at that point, so the timeline is removed from the scene in the middle of its own act. I believe SequenceAction probably checks for a null actor after each child and stops, but this still has to be checked. The self-removal step comes after battleJduge, so the appended step never changes the timing of the judge or of any round.

Several comments need updating. The class header should say that the sequences are tracked and dropped on cancel. The curRoundIndex doc should say why only the current schedule can reach it. The restart comment should say that earlier schedules are dropped. The comment after scheduling in act should mention cancel.

A test should pin down a few things. Restarting the two-round example after its first iterate has run must lead to exactly one onEnd from the new schedule. Resetting the action while rounds are queued must not throw when the scene later acts. After a normal battle completes, the array must be empty. The existing uses of RoundAction.get and MovieclipAction.get are untouched, because nothing in those classes changes.

@@ -5,6 +5,11 @@
  * curRoundIndex, queues that round's buff removals and buff updates in parallel, then queues the
  * round's own RoundAction. battleJduge reports a win or a loss once the index has reached the last
  * round.
+ *
+ * Every sequence put on the scene, the timeline and each round's sequence, is tracked until its
+ * last step runs. cancel takes the live ones off the scene again. restart, reset and removing the
+ * action from its scene all cancel, so an abandoned schedule can neither advance a new
+ * curRoundIndex nor read rounds after reset has cleared them.
  */
 package me.gall.battle;
 
@@ -30,13 +35,22 @@
 
 	/**
 	 * -1 means no round has started yet. iterate increments before reading, so its first run uses
-	 * index 0.
+	 * index 0. Only iterate runs of the current schedule reach it, because restart cancels any
+	 * earlier one first.
 	 */
 	int curRoundIndex = -1;
 	boolean isRoundBegin = true;
 	Round<T> curRound;
 	Array<Round<T>> rounds;
 
+	/**
+	 * Sequences this action has put on the scene that have not finished yet: the timeline built by
+	 * the first act and one sequence per round started by iterate. Each removes itself from here as
+	 * its last step. They are kept out of the action pool, so an entry is never reused by anyone
+	 * else and can be taken off its actor safely.
+	 */
+	final Array<Action> scheduled = new Array<Action>(false, 8);
+
 	public Round getCurRound() {
 		return curRound;
 	}
@@ -53,11 +67,54 @@
 		return rounds;
 	}
 
+	/**
+	 * Tells whether any sequence scheduled by this battle is still running on the scene.
+	 */
+	public boolean isPlaying() {
+		return scheduled.size > 0;
+	}
+
+	/**
+	 * Stops a battle in progress. Every sequence still scheduled on the scene is removed, so no
+	 * further round starts, rounds being played stop without reporting onRoundEnd, and
+	 * battleJduge does not run. The action itself stays inert; restart schedules the battle again
+	 * from round 0.
+	 */
+	public void cancel() {
+		while (scheduled.size > 0) {
+			Action action = scheduled.pop();
+			Actor owner = action.getActor();
+			// An entry without an actor was already taken off its scene by someone else.
+			if (owner != null)
+				owner.removeAction(action);
+		}
+	}
+
+	/**
+	 * Puts a sequence on the given actor and keeps it in scheduled until its last step runs. The
+	 * sequence is taken out of its pool so a stale entry can never point at a reused action.
+	 */
+	void schedule(Actor owner, final SequenceAction sequence) {
+		sequence.setPool(null);
+		sequence.addAction(Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				scheduled.removeValue(sequence, true);
+			}
+		}));
+		scheduled.add(sequence);
+		owner.addAction(sequence);
+	}
+
 	@Override
 	public void setActor(Actor actor) {
-		if (actor instanceof BattleScene || actor == null)
+		if (actor instanceof BattleScene || actor == null) {
+			// Taking this action off its scene ends the battle it scheduled there.
+			if (actor == null)
+				cancel();
 			super.setActor(actor);
-		else
+		} else
 			throw new RuntimeException(
 					"RoundAction must be attached to a BattleScene but not " + actor.getClass());
 	}
@@ -139,7 +196,7 @@
 
 				}
 
-				bs.addAction(sequence);
+				schedule(bs, sequence);
 			}
 
 		}
@@ -331,10 +388,10 @@
 				
 				}
 
-				bs.addAction(sequence);
+				schedule(bs, sequence);
 			}
 			// Returning false keeps this action on the scene even after scheduling. The rounds run
-			// on the sequences added to the scene.
+			// on the sequences added to the scene, and cancel takes them off again.
 			return false;
 		} catch (Exception e) {
 			((BattleScene) actor).battleListener.onException(e);
@@ -346,13 +403,19 @@
 
 	@Override
 	public void restart() {
-		// The next act rebuilds the whole schedule from round 0.
+		// Whatever is still running from an earlier schedule is taken off the scene first, so its
+		// iterate runs cannot advance the new index. The next act rebuilds the whole schedule from
+		// round 0.
+		cancel();
 		isRoundBegin = true;
 		curRoundIndex = -1;
 	}
 
 	@Override
 	public void reset() {
+		// Live sequences are cancelled before rounds is cleared, so none of their iterate runs can
+		// read the null rounds or a later battle's index.
+		cancel();
 		super.reset();
 		rounds = null;
 	}
